The transaction queue flush keeps its own copy of the output-type handling, separate from the one used for direct output, so every fix has to be made twice. Worse, a queued cut item whose data is not numeric (for example "1=x" or an empty string) throws out of the flush halfway through. The items after it never print, and the queue is not cleared, so the next flush prints the earlier items a second time. Queued output should be handled exactly as direct output is. A malformed cut item should be skipped without stopping or repeating the rest of the batch.

Today output reaches the printer in two ways. AddOutputData either calls PrintData at once or adds the item to m_PrintQueue. When SetTransactionMode(false) runs, PrintDataQueue walks the queue. PrintDataQueue does not call PrintData. It has its own switch over queue.m_DataType, with the same case labels: 1 for text, 2 for an image, 4 for a cut, and 3, 257 to 265, 272 and 273 for barcodes, each calling the same print methods. The two copies already differ slightly in the cut case. PrintData calls SetCashDrawerFlags before cutPaper, and the queue copy calls cutPaper first. Any later change to how a type is handled would have to be made in both places, and nothing forces them to stay in step.

The more serious weakness is in the cut case of the queue copy. It parses the item's data with Integer.parseInt, either as a whole or split around the "=". The only catch around that code is for JposException. A NumberFormatException from a non-numeric part therefore leaves the switch and the for loop, and then leaves PrintDataQueue and SetTransactionMode entirely. The m_PrintQueue.clear() and the m_bNormalMode = true after the loop never run.

Take a queue holding a text item "Hello", a cut item "1=x" and a text item "Bye". Under the present lines, "Hello" prints. Parsing "x" then throws, and "Bye" never prints. The caller of SetTransactionMode gets the exception. m_Transactionmode is already false at that point, because SetTransactionMode sets the flag before it flushes. All three items are still in the queue. Later direct output prints straight away, so the stale items stay in the queue. The next SetTransactionMode(false) prints "Hello" again and then throws on the same item. A single bad entry makes a batch fail partway through, and every retry repeats the part that did print.

I want the flush to go through PrintData for every item, so that a type is handled identically whether it was queued or not. I also want a NumberFormatException from one item to be caught inside the loop. That item is skipped, and the loop goes on to the next one. The clearing and the mode reset after the loop then always run for this kind of failure.

One alternative the code suggests is a shared parsing helper that both switches call for type 4. That would remove the duplicated parsing and still leave two switches. PrintData already contains all the case labels the queue copy has, so dropping the second switch entirely and calling PrintData is both smaller and removes the drift for good. Another alternative is to catch NumberFormatException inside PrintData's case 4. That would also change direct output: AddOutputData(4, "x") throws to its caller today. That behaviour is not part of what I want to change, and a direct caller gets the exception for the one item it passed in, so there is nothing half-done to recover. I therefore catch only in the flush loop and leave PrintData's behaviour as it is.

The comment inside PrintData's case 4 says the exception "reaches the caller". That stays true, but the caller can now be the flush, which swallows it. I will extend that comment to say that direct output passes the exception to the caller of AddOutputData and a queue flush skips the item. PrintData's javadoc should also state that both paths come through it. The javadoc of PrintDataQueue currently says "the type cases match PrintData"; after the change it delegates to PrintData, so I rewrite that sentence and add the skipping rule. SetTransactionMode's javadoc only says that turning the mode off prints everything queued. Because the skip is something a caller can notice, it should also mention that malformed cut items are skipped and that the queue ends up empty.

The order of commands within a cut item does change. With the queue copy, a queued "0=2" runs cutPaper(0), then SetCashDrawerFlags(2), then OpenDrawerA and OpenDrawerB. Through PrintData it runs SetCashDrawerFlags(2), then cutPaper(0), then the two drawer calls. SetCashDrawerFlags only sets the two booleans and sends nothing to the device. In both orders the device receives a cut followed by a pulse on drawer 2 alone, so the printer sees the same command sequence.

Skipping also happens without a partial cut. For "1=x", PrintData parses both numbers before calling SetCashDrawerFlags or cutPaper. The throw therefore comes before anything is sent, and the drawer flags stay as they were. Nothing half-done reaches the printer.

Other malformed shapes fail the same way and are now skipped. An empty string has no "=", so parseInt("") throws. "=3" has its "=" at position 0, which fails the nPos > 0 test, so parseInt("=3") throws. "abc" throws in the same way. A queued cut item whose data is null would still throw NullPointerException from indexOf, as it does today, and that still stops the flush. The same goes for a null text item inside PrintText. Those are not the malformed-number case this task is about, so I leave them.

The rest of the loop stays as it is: the per-item m_bNormalMode = false, the "Printer Queue Size is" line, and the 50 ms Thread.sleep before each item. The final size print, clear() and m_bNormalMode = true after the loop stay too. The for loop still reads m_PrintQueue.getSize() on each pass. PrintData never enqueues anything, so the size cannot change during the flush.

The skip message prints the item's index, its data type and the exception text to standard output, just as the loop already prints the queue size. The index comes from the existing nIndex variable, which is declared before the loop and therefore usable inside the catch. For the "1=x" example it names item 1 of type 4.

With the new lines, the "Hello", "1=x", "Bye" queue prints "Hello", logs the skip for item 1, and prints "Bye". The queue is then empty, normal mode is back on, and SetTransactionMode returns normally. A later flush finds an empty queue and prints nothing again. A well-formed queue such as "Hello" followed by "1" prints text and then feeds and cuts, exactly as it does today.

Asynchronous mode is not affected. AddAsyncOutputData still queues in transaction mode and fires its status update event when the item is queued, not when it is flushed. So skipping an item during the flush changes no events that callers already got.

A test should queue a text item, a cut item with "1=x" and another text item with transaction mode on, then turn it off. It should check that no exception escapes and that the size of m_PrintQueue is 0 afterwards. With a stubbed library it should also check that the second text was printed. A second test should queue "0=2" and check that only drawer 2 is pulsed after the cut. A third should confirm that direct output AddOutputData(4, "x") with both modes off still throws NumberFormatException to its caller.

@@ -235,7 +235,8 @@
 	/**
 	 * Sends one output item according to its type. Type 1 prints text, 2 prints the image file
 	 * named by the data, 4 cuts and may open drawers, and 3, 257 to 265, 272 and 273 go to
-	 * PrintBarCode with the type passed on. Any other type is dropped.
+	 * PrintBarCode with the type passed on. Any other type is dropped. Direct output and the
+	 * transaction queue flush both come through here, so a type is handled the same either way.
 	 */
 	private void PrintData( int DataType, String strPrintData ) {
 			
@@ -262,7 +263,8 @@
 						// nPos > 0 needs at least one character before "=". For "1=3", the cut
 						// value is 1 and drawer code 3 selects both drawers. A non-numeric part
 						// throws NumberFormatException, which the JposException catch does not
-						// handle, so it reaches the caller.
+						// handle, so it reaches the caller. For direct output that is the caller
+						// of AddOutputData; a queue flush catches it and skips the item.
 						if ( nPos > 0 ) {
 							String strFeedValue = strPrintData.substring(0, nPos);	
 							String strWhichCD = strPrintData.substring(nPos+1);
@@ -341,8 +343,9 @@
 	
 	/**
 	 * Runs only when transaction mode is off. Queued items are handled in insertion order with a
-	 * 50 ms pause before each one, the type cases match PrintData, and afterwards the queue is
-	 * cleared and normal mode is restored.
+	 * 50 ms pause before each one and go through PrintData, so they print exactly as direct output
+	 * would. A cut item whose data is not numeric is skipped and the flush carries on; afterwards
+	 * the queue is cleared and normal mode is restored.
 	 */
 	private void  PrintDataQueue() {
 		
@@ -362,73 +365,14 @@
 					e.printStackTrace();
 				}
 				
-				switch( queue.m_DataType  ) {
-					
-					case 1:
-						
-						PrintText( queue.m_PrintData  );
-						
-						break;
-						
-					case 2:		
-						PrintImage( queue.m_PrintData );
-						
-						break;
-						
-					case 4:{
-							
-							int nFeedAndCut = 0;
-							
-							try {
-								int nPos = queue.m_PrintData.indexOf("=");
-								
-								if ( nPos > 0 ) {
-									
-									String strFeedValue = queue.m_PrintData.substring(0, nPos);	
-									String strWhichCD = queue.m_PrintData.substring(nPos+1);
-									nFeedAndCut = Integer.parseInt(strFeedValue, 10);
-									int nWhichCD = Integer.parseInt(strWhichCD, 10);							
-									cutPaper( nFeedAndCut );
-									SetCashDrawerFlags( nWhichCD );									
-									OpenDrawerA(m_CDOnTime ,m_CDOFFTime );
-									OpenDrawerB(m_CDOnTime ,m_CDOFFTime );
-								
-									
-								}
-								else {
-									nFeedAndCut = Integer.parseInt( queue.m_PrintData, 10);
-									cutPaper( nFeedAndCut );
-									OpenDrawerA(m_CDOnTime ,m_CDOFFTime );
-									OpenDrawerB(m_CDOnTime ,m_CDOFFTime );
-									
-								}
-								
-								
-							} catch (JposException e) {
-								e.printStackTrace();
-							}
-						}
-						break;
-					case 3:
-					case 257:
-					case 258:
-					case 259:
-					case 260:
-					case 261:	
-					case 262:
-					case 263:	
-					case 264:	
-					case 265:	
-					case 272:
-					case 273:
-						
-						PrintBarCode( queue.m_DataType, queue.m_PrintData );
-						
-						break;
-						
-					default:
-						
-						break;	
+				// A cut item whose data is not numeric throws NumberFormatException out of
+				// PrintData. It is skipped here so the rest of the queue still prints and the
+				// queue is still cleared below.
+				try {
+					PrintData( queue.m_DataType, queue.m_PrintData );
+				}
+				catch ( NumberFormatException e ) {
+					System.out.println( "Skipping queued item " + nIndex + " of type " + queue.m_DataType + " : " + e.getMessage() );
 				}
 				
 			}
@@ -444,8 +388,8 @@
 	}
 	
 	/**
-	 * Turning transaction mode off prints everything queued while it was on. Turning it on only
-	 * sets the flag.
+	 * Turning transaction mode off prints everything queued while it was on, skipping any cut
+	 * item whose data is not numeric, and leaves the queue empty. Turning it on only sets the flag.
 	 */
 	public void SetTransactionMode( boolean mode ) {
 
